The favourite star can end up showing something the server does not hold. If a user taps it while the initial load is still running, the late answer of that load overwrites the tap. If the user toggles several times quickly, a failed request puts back the opposite of its own value, even when a newer tap is pending or the earlier toggle failed as well. An answer to an older request should never override a newer tap, and after a failure the star should return to the last value known from the server. A single toggle that fails before anything has loaded should still flip back as it does today.

The state is written from three kinds of request, and none of them knows about the others. The refresh posts whatever isFavorite value comes back, favorite2 posts true and then false on failure, and unfavorite posts false and then true on failure. Each of these is right when it runs alone. They go wrong when two requests overlap, which is easy on a screen that starts a refresh and lets the user tap the star at once; the offline screens do call refreshFavorite right after they begin observing.

The first failure is the late refresh. Say the server holds false, a refresh is under way, and the user calls favorite2. The state becomes true, the server accepts, and the success branch only shows a toast. If the refresh read its value before that, its answer false arrives last and is posted unconditionally. The star shows false while the server holds true, and nothing later corrects it.

The second failure is in the rollback. Posting the opposite assumes that the value before this toggle was the opposite and was accepted. Take an unloaded state, then favorite2 followed quickly by unfavorite, with both requests failing. The first failure posts false, and the second posts true. The server never accepted a favourite, yet the star ends up lit. With a third tap it also goes wrong the other way: the failure of the first favorite2 posts false over the true of the newest one, and that one's success posts nothing to repair it.

So the model has to know two things it does not keep now: which toggle is the newest, and what the server last reported or accepted. I number the toggles in startToggle, and every request carries the number that was current when it began. A refresh takes the number from currentToggle without raising it, since it expresses no choice by the user. The confirmed value is stored with the number of the request it came from, so an older answer cannot replace a newer one.

A simpler idea is to capture getValue() before each toggle and restore that. It fails in the example above, because what unfavorite would capture is the unconfirmed true of favorite2, or an even older value, since postValue only takes effect later on the main thread. Disabling the toggle while a request runs would also avoid overlaps, but it changes how the star responds, and an answer that never comes would block it. Counting requests in flight has the same weakness, so I prefer numbers that only compare.

Ignoring every answer that is not the newest would be too blunt, though. If unfavorite fails first and the older favorite2 is accepted afterwards, the server holds true, and the star should say so. The present rollback to true happens to give that result, and I do not want to lose it. This is why latestToggleFailed exists: once the newest toggle has been rejected, confirmFavorite posts any older confirmed value that arrives. The same rule lets a slow refresh show its value after a failed tap, instead of leaving the guessed rollback in place.

When no value has been confirmed yet, startToggle assumes the opposite of what is being requested. A lone favorite2 that fails before any load therefore still ends in false, and a lone unfavorite in true. With both failing in sequence, favorite2 becomes toggle 1 with false as the confirmed value and unfavorite becomes toggle 2. The rejection of 1 posts nothing, and the rejection of 2 posts false, where the present code posts true. In the refresh example the refresh carries 0; if it answers after toggle 1 is confirmed it is dropped, and if it answers earlier it is only remembered for a possible rollback.

Answers are observed on the io scheduler while toggles come from the caller, most likely on the main thread. A check of the number followed by a separate post could let a tap slip in between. The small methods are therefore synchronized, and they post while holding the lock, so the order of posts matches the order of decisions. postValue does not run observers itself, so nothing slow happens under the lock.

Two effects are visible to observers. An accepted newest toggle posts its value once more, so an observer may receive the same Boolean twice; for a setter such as setFavorite this is probably harmless, and it also repairs the star if a refresh begun during the toggle posted an old value meanwhile. And favorite2 on a state already confirmed as true now returns to true when it fails, not false. One limit remains: a refresh begun after a toggle is trusted as it is now, even if it read the server before that toggle was applied.

Tests should control the order of answers. I would pin down a refresh answering before and after an accepted toggle, two toggles both failing, the newest failing before an older one is accepted, three quick toggles where the first fails, and a lone failure in each direction from the unloaded state. The toasts and the call to super.onApiException should stay as they are for every answer, including outdated ones, because they report on the request and not on the state.

@@ -1,7 +1,8 @@
 /*
  * The ViewModel form of episode favourite handling. The state lives in favoriteState.
- * refreshFavorite loads it; favorite2 and unfavorite post the new value first and post the
- * opposite back when the response fails. Every request takes the episode id from the Episode
+ * refreshFavorite loads it; favorite2 and unfavorite post the new value first and go back to the
+ * last value known from the server when the newest toggle fails. Answers to older requests never
+ * override a newer toggle. Every request takes the episode id from the Episode
  * passed in, so episode must be non-null before any request. Factory hands its stored arguments to
  * the constructor, so ViewModelProvider can build the model with them.
  */
@@ -29,6 +30,13 @@
     public long courseId;
     public int episodeType;
 
+    // Guarded by this, because answers arrive on the io scheduler.
+    private int latestToggle;
+    private boolean latestToggleFailed;
+    // The newest value the server reported or accepted, and the toggle it belongs to.
+    private Boolean confirmedFavorite;
+    private int confirmedToggle;
+
     public EpisodeFavoriteViewModel(String courseType, long courseId, int episodeType, Episode episode) {
         this.courseType = courseType;
         this.courseId = courseId;
@@ -48,6 +56,7 @@
     }
 
     public void refreshFavorite() {
+        final int toggle = currentToggle();
         KeApi.create().episodeExtraInfo(courseType, getEpisodeId(), episodeType)
                 .observeOn(IoScheduler.io())
                 .subscribeOn(IoScheduler.io())
@@ -57,9 +66,9 @@
                         if (!rsp.isSuccess()) {
                             return;
                         }
-                        // Only successful responses update the state; a failed refresh is ignored
-                        // and the old value stays.
-                        favoriteState.postValue(rsp.getData().isFavorite);
+                        // Only successful responses count; a failed refresh is ignored and the
+                        // old value stays. A toggle made since the request keeps its value.
+                        confirmFavorite(toggle, rsp.getData().isFavorite);
                     }
                 });
     }
@@ -71,12 +80,51 @@
         return favoriteState.getValue();
     }
 
-    /**
-     * Posts true before the request so observers update at once; onApiException posts false to
-     * undo it.
+    private synchronized int currentToggle() {
+        return latestToggle;
+    }
+
+    /**
+     * Posts the wanted value and returns the number of this toggle. While nothing is known from
+     * the server, the opposite is taken as the value to go back to.
+     */
+    private synchronized int startToggle(boolean favorite) {
+        if (confirmedFavorite == null) {
+            confirmedFavorite = !favorite;
+        }
+        latestToggleFailed = false;
+        favoriteState.postValue(favorite);
+        return ++latestToggle;
+    }
+
+    /**
+     * Records a value from the server. It is posted unless a newer toggle is still standing.
+     */
+    private synchronized void confirmFavorite(int toggle, Boolean favorite) {
+        if (toggle < confirmedToggle) {
+            return;
+        }
+        confirmedToggle = toggle;
+        confirmedFavorite = favorite;
+        if (toggle == latestToggle || latestToggleFailed) {
+            favoriteState.postValue(favorite);
+        }
+    }
+
+    private synchronized void rejectToggle(int toggle) {
+        if (toggle != latestToggle) {
+            return;
+        }
+        latestToggleFailed = true;
+        favoriteState.postValue(confirmedFavorite);
+    }
+
+    /**
+     * Posts true before the request so observers update at once; onApiException goes back to the
+     * last confirmed value unless a newer toggle has been made.
      */
     public void favorite2() {
-        favoriteState.postValue(true);
+        final int toggle = startToggle(true);
         KeApi.create().favorite(courseType, courseId, getEpisodeId(), episodeType, courseId)
                 .observeOn(IoScheduler.io())
                 .subscribeOn(IoScheduler.io())
@@ -90,21 +138,22 @@
                             return;
                         }
 
+                        confirmFavorite(toggle, true);
                         ToastUtils.showShort(R.string.episode_favor_ok);
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
-                        // Keeps the base ApiException handling, then restores false.
+                        // Keeps the base ApiException handling, then undoes the toggle.
                         super.onApiException(e);
-                        favoriteState.postValue(false);
+                        rejectToggle(toggle);
                     }
                 });
     }
 
     public void unfavorite() {
-        // Mirror of favorite2(): false is posted first and restored to true on failure.
-        favoriteState.postValue(false);
+        // Mirror of favorite2(): false is posted first and undone the same way on failure.
+        final int toggle = startToggle(false);
         KeApi.create().disFavorite(courseType, getEpisodeId(), episodeType)
                 .observeOn(IoScheduler.io())
                 .subscribeOn(IoScheduler.io())
@@ -116,13 +165,14 @@
                             return;
                         }
 
+                        confirmFavorite(toggle, false);
                         ToastUtils.showShort(R.string.episode_disfavor_ok);
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
-                        favoriteState.postValue(true);
+                        rejectToggle(toggle);
                     }
                 });
     }
